The TCP connection silently ignores the timeout and buffer-size settings it is given. `setTimeout` and `setBufferSize` are empty, and the socket connects and reads with no limit. A client talking to a server that stops responding therefore blocks forever in connect or read, and callers cannot tune the socket buffers for large transfers.

The connection should honour these settings:
- A positive timeout should bound both connecting and each blocking read, including after a TLS upgrade.
- Zero or a negative value should keep today's behaviour of waiting indefinitely.
- A positive buffer size should be used for the socket and for the stream buffers.

Today the class builds a plain `Socket` in its constructor and never touches its options. `doConnect` calls `socket.connect(endpointAddress)` with no timeout, so an unreachable host can hang until the operating system gives up. `read` wraps the socket input in a `BufferedInputStream` and `write` wraps the output in a `BufferedOutputStream`, both at their default sizes. The two `StreamBuffer` hooks meant for tuning, `setTimeout(int)` and `setBufferSize(int)`, have empty bodies. Whatever value the session layer passes through them is thrown away.

The fix is to make those two setters real. Each one remembers its value in a field, so it still counts if it is called before the socket exists or is connected. When the socket is still open, the setter also pushes the value to it at once. I keep one private helper that applies both options to a given socket, so that the setters and `doConnect` share the same rules.

I read the timeout as milliseconds, matching `Socket.setSoTimeout`. The session code probably passes milliseconds already, since the hook is an int. Values of zero or below are stored as 0. In Java, 0 means infinite, while a negative value passed to `setSoTimeout` would throw `IllegalArgumentException`. That way, -1 keeps the "no limit" meaning callers might expect, instead of blowing up.

The buffer size follows the same normalisation. Only a positive size is applied, because `setReceiveBufferSize` and `setSendBufferSize` reject non-positive values. With the field at 0, the socket keeps its platform defaults, and the buffered streams are built with their no-size constructors exactly as now.

In `doConnect`, the options are applied just before connecting. The receive buffer size needs to be set before the connection is made to influence the TCP window. The stored timeout is then passed to `socket.connect(endpointAddress, timeout)`, so a positive timeout also bounds connection setup. With the default of 0, the two-argument `connect` means wait indefinitely, which is what the one-argument form does today. A connect timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It goes through the existing catch block, is logged through `logError` and is rethrown wrapped in `RuntimeException`, the same path as any other connect failure. A read timeout follows the equivalent path in `read`.

I considered using the `connectionTimeout` the constructor receives, which is also ignored. The session passes `TimeSpan.MaxValue` there. Turning a `TimeSpan` into milliseconds would need API this class does not use today, so I leave that parameter alone. The `bufferSize` argument of `connect` has no clear meaning for the socket, so I leave that one too. The setters are the explicit, int-based knobs, and they suffice.

`upgradeToSsl` replaces `socket` with a layered `SSLSocket`. The layered socket delegates option calls to the underlying one, which already carries the settings. Even so, I set the stored timeout on the new `sslSocket` explicitly, so the handshake and later reads keep the same bound no matter how the factory in use behaves. The existing reset of `inputStream` and `outputStream` there means the next read or write builds fresh wrappers. Those pick up the configured stream size.

There are a few edge cases:
- If `setTimeout` or `setBufferSize` is called after `close`, I must not call into the closed socket, because that throws `SocketException`. The setters only record the value when `socket.isClosed()` is true.
- If applying an option to an open socket fails with an `IOException`, the setter logs and rethrows as `RuntimeException`, in the same style as the rest of the class.
- Changing the buffer size after a stream wrapper exists does not resize that wrapper. The new size applies to the socket immediately and to wrappers created later.

Two examples. With `setTimeout(30000)` called before connecting, the current code connects and reads with no limit. A silent server leaves `read` blocked in `inputStream.read` forever. With the new code, `doConnect` calls `socket.connect(endpointAddress, 30000)`, and a read that waits longer than 30000 ms throws `SocketTimeoutException`, which is logged and rethrown. With `setBufferSize(65536)`, today nothing changes. Afterwards, the socket requests 65536-byte send and receive buffers before connecting, and `read` creates `new BufferedInputStream(socket.getInputStream(), 65536)`.

A test should pin down several things:
- A server that accepts but never writes makes `read` fail after the configured timeout, not hang.
- `setTimeout(0)` and `setTimeout(-5)` leave `getSoTimeout` at 0.
- `setBufferSize(0)` does not throw.
- The timeout survives `upgradeToSsl`.
- Calling the setters after `close` does not throw.

@@ -32,6 +32,10 @@
 	private BufferedInputStream inputStream;
 	private BufferedOutputStream outputStream;
 	private ClientSession settings;
+	// Connect and read timeout in milliseconds, 0 means wait indefinitely
+	private int timeout;
+	// Socket and stream buffer size in bytes, 0 means platform defaults
+	private int bufferSize;
 
 	private ServerEndpoint endpoint;
 
@@ -81,7 +85,8 @@
 				}
 			}
 			
-			socket.connect(endpointAddress);
+			applySocketOptions(socket);
+			socket.connect(endpointAddress, timeout);
 
 			logInfo(StringDecoder.decode(new byte[]{}) + describeAddress(socket.getLocalSocketAddress()));
 			logInfo(StringDecoder.decode(new byte[]{}) + describeAddress(socket.getRemoteSocketAddress()));
@@ -227,7 +232,9 @@
 		{
 			if (inputStream == null)
 			{
-				inputStream = new BufferedInputStream(socket.getInputStream());
+				inputStream = bufferSize > 0
+						? new BufferedInputStream(socket.getInputStream(), bufferSize)
+						: new BufferedInputStream(socket.getInputStream());
 			}
 			
 			int bytesRead = inputStream.read(buffer, pos, len);
@@ -255,7 +262,9 @@
 		{
 			if (outputStream == null)
 			{
-				outputStream = new BufferedOutputStream(socket.getOutputStream());
+				outputStream = bufferSize > 0
+						? new BufferedOutputStream(socket.getOutputStream(), bufferSize)
+						: new BufferedOutputStream(socket.getOutputStream());
 			}
 			
 			outputStream.write(buffer, pos, len);
@@ -298,6 +307,7 @@
 			SSLParameters sslParameters = sslSocket.getSSLParameters();
 			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 			sslSocket.setSSLParameters(sslParameters);
+			sslSocket.setSoTimeout(timeout);
 			socket = sslSocket;
 			inputStream = null;
 			outputStream = null;
@@ -312,11 +322,44 @@
 	@Override
 	public void setTimeout(int timeout)
 	{
+		this.timeout = timeout > 0 ? timeout : 0;
+		applyToCurrentSocket();
 	}
 	
 	@Override
 	public void setBufferSize(int size)
 	{
+		this.bufferSize = size > 0 ? size : 0;
+		applyToCurrentSocket();
+	}
+
+	// Pushes the stored options to the socket unless it is already closed
+	private void applyToCurrentSocket()
+	{
+		if (socket.isClosed())
+		{
+			return;
+		}
+
+		try
+		{
+			applySocketOptions(socket);
+		}
+		catch (IOException ex)
+		{
+			logError(StringDecoder.decode(new byte[]{}) + ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private void applySocketOptions(Socket target) throws IOException
+	{
+		target.setSoTimeout(timeout);
+		if (bufferSize > 0)
+		{
+			target.setReceiveBufferSize(bufferSize);
+			target.setSendBufferSize(bufferSize);
+		}
 	}
 
 	@Override
